The gallery size check is tested on one side only. A pick 1921 pixels wide is refused, but nothing shows that the limit itself is accepted (exactly 1920 wide, exactly 1080 high), or that an image one pixel too tall is refused. The threshold test also never hits its own boundary: it checks 128 → white but not that one step higher turns grey 128 black. Gallery picks also repeat the same click-and-answer steps in each case. Pin down both limits and the threshold boundary, and make further gallery cases cheap to write.

The screen under test applies a 1920 by 1080 limit to images picked from the gallery. Today only one side of that limit is checked. In the gallery test, a 1921 pixel wide PNG is picked, and the test expects the image_size_more_1080p dialog while photo.png stays on screen. That pins down that something over the width is refused. It says nothing about the height. It also says nothing about the boundary itself.

An off-by-one in the comparison would still pass. If the screen compared with greater-or-equal instead of greater, a picture of exactly 1920 or 1080 pixels would be wrongly refused, and no test would notice. If the height were never checked at all, a 1081 pixel tall image would sail through unnoticed. The message's resource name, image_size_more_1080p, itself mentions 1080p, so the height is clearly meant to be limited.

The threshold test has a similar gap at its edge. The comment says grey below the threshold is black and at or above it is white, and the threshold starts at 128. The only proof of the "at" half is grey 128 appearing white in "BWWBB". Nothing shows that the band turns black as soon as the threshold passes it. A comparison that blackens only values below the threshold minus one would also give "BWWBB" at 128, but only because of where the bands happen to sit. Setting the progress to 129 separates the two readings. Under the documented rule, grey 128 is below 129, so the bands read "BBWBB": grey 100 black, grey 128 black, grey 200 white, red 76 black, blue 29 black. Setting it back to 128 must give "BWWBB" again.

I add those two steps right after the SeekBar is looked up and before the existing jump to 201. The later steps start from the untouched original anyway, as the test already shows, so their expectations do not change.

For the gallery, each pick today is four lines: set Gallery.path, click btn_ChooseImage, take the next started activity, and call receiveResult with RESULT_OK and an Intent carrying the item Uri. The existing test does this three times, and new limit cases would need it three more times.

So I add a small static helper, pickFromGallery. It takes the activity, the path the provider should answer, and the item Uri. It does exactly those four steps and returns the ACTION_PICK intent it answered, so a caller that wants to inspect the intent still can.

I leave the first pick in the existing test written out as it is. Its assertions on the action and on EXTERNAL_CONTENT_URI sit between the click and the result, and I see no reason to move them. The 1921 pick and the loop over unreadable items use the helper instead. Their assertions stay exactly as they are.

In the loop, I keep ShadowAlertDialog.reset() ahead of the pick, along with its comment. The helper sets Gallery.path itself, so the separate assignment from c[0] goes away. The cast of c[0] to String and c[1] to Uri moves into the call. The null paths and the foreign-authority Uri pass through unchanged, and the helper hands them on just as the inline code did.

The new test sets itself up like the existing gallery test. It grants WRITE_EXTERNAL_STORAGE first, because the screen probably starts ACTION_PICK at once only when the permission is held. Then it registers the Gallery provider under MediaStore.AUTHORITY and builds the activity without an image extra. It makes three picks:

- A 1920 by 2 PNG must be taken: tv_ImageName reads "edge.png".
- A 2 by 1080 PNG must be taken as well: tv_ImageName reads "tall.png" and tv_Path holds its absolute path.
- A 2 by 1081 PNG must be refused with the same image_size_more_1080p message, while tall.png and its path stay on screen.

Before the refused pick I reset ShadowAlertDialog, so the dialog read is the one this pick raised.

I keep the pictures thin on purpose. writePng sets every pixel one at a time, so a full 1920 by 1080 picture would cost about two million setPixel calls for no extra coverage. Each side of the limit is tested separately. With width 2, every column falls in band 0, grey 100, which is a valid picture. With height 2, the 1920 wide one repeats blue from x = 50 on, as the writePng comment already says.

I deliberately assert only on the name and path labels for accepted images, not on tv_Dimensions or the preview size. The screen probably scales large pictures when it shows them: a 1601 pixel wide image opened from another screen comes out as "1600x150 pixel". So the dimension label of a 1920 wide pick is not something this test should guess at. Whether the image was taken at all is what the limit decides, and the name label answers that directly.

The class comment at the top lists what the helpers do. It now also says that one of them answers a Choose Image click with a gallery pick, so it stays true. The other helpers, openWith, text, preview and writePng, keep their signatures. The other test class calls openWith and text, and those calls get what they get today.

@@ -3,7 +3,8 @@
  * external storage really decode and their pixels can be read back. Images reach the screen in one
  * of two ways: as an absolute path in the "image_transfer" extra (openWith), or through an
  * ACTION_PICK result answered by the Gallery provider, whose static path each test sets before the
- * pick. The helpers read the preview ImageView's bitmap and the size labels. The threshold and
+ * pick. The helpers read the preview ImageView's bitmap and the size labels, and answer a Choose
+ * Image click with a gallery pick that carries a given path and item Uri. The threshold and
  * resize bars are driven through SeekBar.setProgress and checked against those readings.
  */
 package com.priletia.cm100h;
@@ -125,6 +126,13 @@
 		// grey below the threshold is black, at or above it white; the threshold starts at 128
 		assertEquals("BWWBB", bands(activity));
 		SeekBar threshold = activity.findViewById(R.id.seekBar_Threshold);
+		// The boundary itself: at 129 grey 128 lies just below the threshold and turns black,
+		// while grey 200 stays white; back at 128 grey 128 is white again, since only a value
+		// below the threshold is black.
+		threshold.setProgress(129);
+		assertEquals("BBWBB", bands(activity));
+		threshold.setProgress(128);
+		assertEquals("BWWBB", bands(activity));
 		// Progress is the threshold itself: at 201 every band, grey 200 included, lies below it.
 		threshold.setProgress(201);
 		assertEquals("BBBBB", bands(activity));
@@ -210,6 +218,18 @@
 		}
 	}
 
+	/**
+	 * Answers the next Choose Image click from the gallery: the provider returns path, and the
+	 * result carries item. Returns the ACTION_PICK intent that was answered.
+	 */
+	static Intent pickFromGallery(Activity activity, String path, Uri item) {
+		Gallery.path = path;
+		activity.findViewById(R.id.btn_ChooseImage).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(item));
+		return pick;
+	}
+
 	@Test
 	public void galleryImageIsTakenAndTooLargeOrUnreadableOneRefused() throws Exception {
 		// Storage write permission is granted before the screen is built, and the test then
@@ -231,10 +251,7 @@
 		assertEquals("BWWBB", bands(activity));
 
 		// 1921 px wide is over the 1920 x 1080 limit: refused, the earlier image stays
-		Gallery.path = writePng("wide.png", 1921, 2, BANDS).getAbsolutePath();
-		activity.findViewById(R.id.btn_ChooseImage).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(picked));
+		pickFromGallery(activity, writePng("wide.png", 1921, 2, BANDS).getAbsolutePath(), picked);
 		assertEquals(activity.getString(R.string.image_size_more_1080p),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("photo.png", text(activity, R.id.tv_ImageName));
@@ -250,18 +267,43 @@
 		Object[][] unreadable = { { notes.getAbsolutePath(), picked }, { null, picked },
 				{ null, Uri.parse("content://com.example.photos/item/3") } };
 		for (Object[] c : unreadable) {
-			Gallery.path = (String) c[0];
 			// Clearing the latest dialog makes each pass read the dialog raised by its own pick,
 			// not one left over from the pass before.
 			ShadowAlertDialog.reset();
-			activity.findViewById(R.id.btn_ChooseImage).performClick();
-			shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-					new Intent().setData((Uri) c[1]));
+			pickFromGallery(activity, (String) c[0], (Uri) c[1]);
 			assertEquals(activity.getString(R.string.image_cannot_be_read),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			// In every case the photo.png already shown stays on screen.
 			assertEquals("photo.png", text(activity, R.id.tv_ImageName));
 		}
+	}
+
+	@Test
+	public void galleryImageAtTheSizeLimitIsTakenAndOneTallerRefused() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		LogoUpdateLogoActivity activity = Robolectric.buildActivity(LogoUpdateLogoActivity.class).setup().get();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+
+		// Each side is tested on its own with a thin image, since writePng sets every pixel and a
+		// full 1920 x 1080 picture would add nothing but time.
+		// Exactly 1920 wide is still within the limit, so the image is taken.
+		pickFromGallery(activity, writePng("edge.png", 1920, 2, BANDS).getAbsolutePath(), picked);
+		assertEquals("edge.png", text(activity, R.id.tv_ImageName));
+
+		// Exactly 1080 high is within the limit as well.
+		File tall = writePng("tall.png", 2, 1080, BANDS);
+		pickFromGallery(activity, tall.getAbsolutePath(), picked);
+		assertEquals("tall.png", text(activity, R.id.tv_ImageName));
+		assertEquals(tall.getAbsolutePath(), text(activity, R.id.tv_Path));
+
+		// 1081 high is over the limit: refused with the same message, and tall.png stays.
+		ShadowAlertDialog.reset();
+		pickFromGallery(activity, writePng("taller.png", 2, 1081, BANDS).getAbsolutePath(), picked);
+		assertEquals(activity.getString(R.string.image_size_more_1080p),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("tall.png", text(activity, R.id.tv_ImageName));
+		assertEquals(tall.getAbsolutePath(), text(activity, R.id.tv_Path));
 	}
 
 	@Test
